When onboarding completes but the local plan update then fails, for example because the backup throws, the plan can stay out of date for good. The caller gets an error and tries again, but the repository may now report no change, so the second call returns success without touching the plan. A later successful call should finish what the earlier one left undone, without repeating the parts that already worked, and should report any new failure. With no current user, outstanding work should be dropped. All other results should stay as they are.

The local plan is updated only when `result.data == true`. Inside that branch, `updatePlanIfNeeded` checks for a current user, then calls `updateDateRange`, `launchSync` and `runBackup` in turn. All of this happens after `completeOnboarding` has already succeeded, and an exception from any of these calls lands in the outer catch, which turns it into a response through `ResponseFactory.fromException`. So the caller hears about a failure, although the onboarding itself went through.

The trouble is in the next attempt. `completeOnboarding` runs again, and since the onboarding is already complete, it probably reports `false` or `null` this time. The present condition then skips everything and the method returns `Success(true)`. Nothing in the class records that an update is still owed, so the retry looks successful while the date range, the sync or the backup never happens. This is worse than the first error, because the caller has no reason left to try a third time.

The missing piece is a memory of the outstanding work. I keep it as a list of suspending steps in `unfinishedSteps`, which is empty at first. When the repository reports a change, the list is set to the three steps in their present order. Then, whether or not this particular call reported a change, a non-empty list is run. When the list is empty and the result is `false` or `null`, the method still goes straight to `Success(true)` without asking for the current user.

A plain boolean flag would be smaller, but it would repeat the whole sequence on a retry. If only the backup failed, the sync would be launched a second time for no benefit. A flag would also take the registration date from the record read by the retry. The comment above `getLastRecord` makes a point of reading that record before `completeOnboarding`, and on a retry the onboarding has already gone through once. I therefore capture `registrationDate` when the steps are queued, and a resumed date range step uses that value. The `Date()` calls stay inside the steps, so today and tomorrow are worked out when a step actually runs.

Take a first call where the repository returns `Success` with `true` and `runBackup` throws. Under both versions the caller gets the response built from that exception. Now the second call gets `false` from the repository. Today it returns `Success(true)` and runs nothing. With the new code, the failing step had index 2, so `steps.drop(2)` left just the backup in the list. The second call runs only `runBackup` and then returns `Success(true)`. If `launchSync` had thrown instead, index 1 would leave the sync and the backup, and the date range would not be set again.

The helper empties `unfinishedSteps` before it starts and puts the remainder back only if a step throws. That way, another call that arrives while a step is suspended does not pick up the same work. It rethrows the exception, so the existing catch still builds the response. A caller will notice one difference: a retry that used to report success can now return an error if the resumed step fails again. That is the honest answer, and the step stays queued for the following attempt.

A missing current user needs care. At present the plan is left untouched and the caller gets `Success(true)`, and I keep that result. I also clear the list there, because steps queued for somebody who is no longer signed in should not run later. If `fetchCurrentUser` throws instead, the steps have already been queued, so they survive for the next call. When a new call reports a change, it replaces any leftover steps with a full set, since that update covers everything.

The list lives in memory, so it lasts as long as the `PlanUpdater` instance. `OnBoardingViewModel` holds one as a property, so a retry from the same screen probably reaches the same instance, though how it is provided still has to be checked. If one instance is shared across accounts, a direct switch that never passes through a call with no current user could resume the earlier account's steps. Saving the steps to disk would need a stored format, which goes too far here. The constructor and the signature of `updatePlanIfNeeded` stay the same, so the view model needs no change.

Tests should pin down the retry after a failure in each of the three steps, checking which calls are made the second time and that the order holds. They should also cover a resumed step that fails again, a `false` result with nothing outstanding, which must not call `fetchCurrentUser`, and a missing user, after which a later `false` result runs nothing. One more case should check that a resumed `updateDateRange` receives the registration date from the first call even if the last record has changed since.

@@ -2,7 +2,8 @@
  * Completes onboarding through the user repository and, when that reports a change, updates the
  * local plan by setting its date range, starting a sync and running a backup, in that order. An
  * Error from the repository is returned unchanged, and exceptions thrown along the way become a
- * response through ResponseFactory.
+ * response through ResponseFactory. Plan steps left undone by such an exception are remembered: the
+ * next successful call resumes them if it reports no change, and starts over if it reports one.
  */
 package app.signup
 
@@ -29,6 +30,9 @@
     emptyHolder: EmptyHolder,
     dailyRecordRepository2: DailyRecordRepository2
 ) {
+    // Steps of the local plan update that are still owed, in order. Kept in memory only.
+    private var unfinishedSteps: List<suspend () -> Unit> = emptyList()
+
     suspend fun updatePlanIfNeeded(
         userLastData: OnBoardingUserLastData,
         completeData: OnBoardingCompleteData,
@@ -39,6 +43,7 @@
         return try {
             // This runs before completeOnboarding, so the registration date used below comes from
             // the last record as it stood beforehand; an exception here is caught like the rest.
+            // Resumed steps keep the date that was read by the call that queued them.
             val latestRecord = dailyRecordProvider.getLastRecord().toDailyRecord()
 
             when (val result = userRepository.completeOnboarding(
@@ -49,21 +54,31 @@
                 forceUpdate
             )) {
                 is Response.Success -> {
-                    // Any other value, false or null included, skips all syncing yet still reports
-                    // Success(true).
                     if (result.data == true) {
-                        // With no current user the plan is left untouched, and the caller still
-                        // gets Success(true).
-                        userRepository.fetchCurrentUser() ?: return Response.Success(true)
+                        val registrationDate = latestRecord.registrationDate
+                        unfinishedSteps = listOf<suspend () -> Unit>(
+                            {
+                                planRepository.updateDateRange(
+                                    DateUtils.addDays(1, Date()),
+                                    registrationDate
+                                )
+                            },
+                            { planRepository.launchSync(Date(), "update_plan_local") },
+                            { planSyncer.runBackup() }
+                        )
+                    }
 
-                        planRepository.updateDateRange(
-                            DateUtils.addDays(1, Date()),
-                            latestRecord.registrationDate
-                        )
+                    // Any other value, false or null included, only resumes what an earlier call
+                    // left undone; with nothing owed it skips all syncing.
+                    if (unfinishedSteps.isNotEmpty()) {
+                        // With no current user the plan is left untouched, the owed steps are
+                        // dropped, and the caller still gets Success(true).
+                        if (userRepository.fetchCurrentUser() == null) {
+                            unfinishedSteps = emptyList()
+                            return Response.Success(true)
+                        }
 
-                        planRepository.launchSync(Date(), "update_plan_local")
-
-                        planSyncer.runBackup()
+                        runUnfinishedSteps()
                     }
                     Response.Success(true)
                 }
@@ -74,4 +89,18 @@
             ResponseFactory.fromException(e)
         }
     }
+
+    // Runs the owed steps in order. If one throws, it and the steps after it stay owed.
+    private suspend fun runUnfinishedSteps() {
+        val steps = unfinishedSteps
+        unfinishedSteps = emptyList()
+        steps.forEachIndexed { index, step ->
+            try {
+                step()
+            } catch (e: Exception) {
+                unfinishedSteps = steps.drop(index)
+                throw e
+            }
+        }
+    }
 }
